The pay-password form gets in the user's way around submission. When a local check fails, only a toast appears and the cursor stays wherever it was, so the user has to work out which of the three boxes to fix. While the request is running, the button and boxes stay usable. A second tap can send the request again. Text typed into the login box before the reply arrives is what gets stored, not what the server accepted. When the server rejects the login password, the wrong text stays in the box. The form should point at the box to fix, stay locked while the request runs, and reset the login box after a rejection.

Today the confirm button runs a chain of six checks directly inside onClick. The first failing check shows its toast and nothing else happens. The checks are, in order: the login password is blank; its length is below 6 or above 16; the pay password is blank; its length is not exactly 6; the confirmation is blank; the confirmation does not equal the pay password. The order and the messages are right. What is missing is any link between the message and the box it talks about. Focus stays wherever the user last tapped. For a mismatch between pay password and confirmation that is often the wrong box.

The submission path has a second weakness. setPayPwdRequest shows the progress bar and posts the request, but it leaves the three EditTexts and mSureChangeBtn enabled. I pass showProgressBar the arguments "", true and false, but I can't tell from them whether the bar is modal or cancelable, so I won't rely on it to block input. Nothing in this class stops a second tap on the button from running the checks again and posting a second request while the first is pending.

There is a related problem in onSuccess. For code 148 it reads mOldPwdEdt again at reply time and writes that text into preserve02 of the stored LoginData. If the user changes the login box between sending and the reply, the saved value no longer matches the password the server just checked. The value sent as loginPwd and the value saved should be the same string, and today nothing ties them together.

The last problem is in onFailure. For 20001 it shows login_pwd_error and leaves the rejected login password in the box. The user has to clear it and tap back into it by hand. The pay password boxes are still valid at that point, so only the login box needs attention.

I treat all of this as one feature: the form guides the user to the field that needs action and stays consistent with what was sent. The pieces affect each other. Locking the form only works if every way out of the request unlocks it again. Saving the sent password only works if it is captured at the moment of sending.

For the checks, I move the chain out of onClick into a method that returns whether the form may be sent. Each failure goes through a small helper. The helper shows the same toast text as before, requests focus on the box concerned and puts the cursor at the end of its text. The blank and length checks on the login password point at mOldPwdEdt. The blank and length checks on the pay password point at mNewPwdEdt. The blank-confirmation and mismatch checks point at mAgainPwdEdt. The helper returns false, so each rejection in the checking method is a single return. onClick then shrinks to "if the form passes, send it". I read each box's text once into a local string and compare lengths on those strings. That is the same as the present getText().length(), since an Editable's length equals the length of its toString(). The bounds stay exactly as they are: 6 to 16 inclusive for the login password, exactly 6 for the pay password.

I also considered keeping the chain inline and adding requestFocus calls to each branch. That would repeat the toast-plus-focus pair six times inside onClick. A helper keeps the message and the target box in one call, so they cannot drift apart. I likewise rejected simply clearing the offending box. For a five-character login password the user most likely wants to add a character, not retype everything, so a cursor at the end fits better.

For the in-flight state I add a field that holds the login password exactly as sent, plus a method that enables or disables the three boxes and the button together. setPayPwdRequest captures the login text into that field and disables the form. It also hides the soft keyboard through CommUtils.hideSoftKeyboard, which the back branch already calls the same way; the keyboard serves no purpose while everything under it is disabled. It then shows the progress bar and puts the captured string into the loginPwd parameter. The request parameters keep their names and values, so nothing the server relies on changes. When the enabling method is called with true it also drops the captured string, so the form cannot be unlocked with stale state left behind.

Every exit then has to unlock. onFailure calls hideProgressBar and then re-enables the form before its switch, so all failure codes unlock, not just 20001. In onSuccess the default branch re-enables the form. I can't tell whether this request ever answers with a code other than 148, but if it does, the user must not be left with a dead form. The 148 branch does not unlock because it calls finish() right away. There it stores the captured string in preserve02 instead of reading the box again, clears the field and closes the screen as before.

For 20001, onFailure still shows login_pwd_error. It then clears the login box through its Editable and requests focus on it. The pay password and its confirmation keep their text. The form is already enabled at that point because the unlock runs before the switch. That order matters: requesting focus on a disabled EditText would not give it focus.

Two examples. With login password "abc12345", pay password "123456" and confirmation "123465", both versions stop at the last check and show two_pwd. Today focus stays on whichever box the user left, often the login box if they filled the form top down and then came back. After the change mAgainPwdEdt gets focus with the cursor after "123465", and nothing is sent. With login "abc12345" and pay and confirmation both "123456", both versions pass and send "abc12345" as loginPwd. Suppose the user then types a ninth character into the login box before code 148 arrives. Today preserve02 becomes "abc123459". After the change the box cannot take input while the request runs, and preserve02 becomes "abc12345", the string actually sent. If the same request instead fails with 20001, today the box still holds "abc12345" and the button is live. After the change the box is empty, focused and editable, and "123456" remains in both pay boxes.

Some edge cases remain. The back image stays clickable during the request on purpose, because the user must always be able to leave. If they leave, finish() runs and any late callback only touches views of a finishing activity, as it would today. If the progress bar turns out to be cancelable, cancelling it still leaves the form locked until a callback arrives. That seems acceptable since SendManage presumably always calls back one way or the other, but it still has to be checked. Callers start this screen with a plain Intent, and one uses startActivityForResult. This class has never set a result and still does not, so they get exactly what they get today.

The header comment at the top of the file describes the flow and has to change. It should say that failing checks move focus, that the form is locked while sending and unlocked in the callbacks, that the saved password is the one that was sent, and that 20001 also empties and focuses the login box. The comment in setPayPwdRequest about pairing with hideProgressBar gets widened to cover the unlock. The inline comment in onSuccess about re-reading the box becomes false and is replaced. The note in onFailure that other codes add nothing also becomes false, since they now unlock the form. The old comment on the checks in onClick moves onto the new checking method with the focus behaviour added.

A test should pin down four things. For each of the six failing inputs, the toast text is unchanged and the expected box has focus. After a valid submit, all four controls are disabled and SendManage.postPayPwd receives the captured login text. A 20001 failure re-enables the controls, empties only the login box and focuses it. A 148 reply stores the sent string even if the box's Editable was changed programmatically in between.

@@ -1,9 +1,12 @@
 /*
- * Form for setting the payment password. It checks the three inputs locally in onClick and, if
- * they pass, sends the token, the login password and the new pay password through SendManage. A
- * progress bar is shown before the request and hidden in both callbacks. Reply code 148 shows a
- * success toast, copies the login password into the stored login data's preserve02 field, saves it
- * and closes the screen. Failure code 20001 shows the wrong-login-password message.
+ * Form for setting the payment password. It checks the three inputs locally when the confirm
+ * button is tapped; the first failing check shows its toast and moves the cursor to the box that
+ * needs fixing. If all pass, the form is locked and the token, the login password and the new pay
+ * password are sent through SendManage. A progress bar is shown before the request and hidden in
+ * both callbacks, which also unlock the form unless the screen is closing. Reply code 148 shows a
+ * success toast, copies the login password that was sent into the stored login data's preserve02
+ * field, saves it and closes the screen. Failure code 20001 shows the wrong-login-password message,
+ * empties the login password box and focuses it.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -38,6 +41,11 @@
 	private EditText mOldPwdEdt,mNewPwdEdt,mAgainPwdEdt;
 	private Button mSureChangeBtn;
 	/**
+	 * The login password exactly as it was sent with the pending request; null when no request is
+	 * in flight.
+	 */
+	private String mSubmittedLoginPwd;
+	/**
 	 * Loaded from PersistentUtil only after a successful reply, then written back with the updated
 	 * field.
 	 */
@@ -51,12 +59,17 @@
 		mTitleTv.setText(getResources().getString(R.string.pay_settting));
 	}
 	private void setPayPwdRequest() {
-		// Paired with hideProgressBar in both onSuccess and onFailure, so the bar goes away
-		// whichever way the request ends.
+		// Locks the form so the request cannot be sent twice and the boxes cannot change while it
+		// runs. Paired with hideProgressBar in both onSuccess and onFailure, and with
+		// setFormEnabled(true) in onFailure and every non-closing branch of onSuccess, so the bar
+		// goes away and the form is usable again whichever way the request ends.
+		mSubmittedLoginPwd = mOldPwdEdt.getText().toString();
+		setFormEnabled(false);
+		CommUtils.hideSoftKeyboard(this);
 		showProgressBar("", true, false);
 		RequestParams params = new RequestParams();
 		params.put("token", PersistentUtil.loadToken(this));
-		params.put("loginPwd", mOldPwdEdt.getText().toString());
+		params.put("loginPwd", mSubmittedLoginPwd);
 		params.put("payPwd", mNewPwdEdt.getText().toString());
 		SendManage.postPayPwd(params, this);
 	}
@@ -69,14 +82,17 @@
 			case 148:
 				ViewUtils.showShortToast(getResources().getString(R.string.set_success));
 				loginData= PersistentUtil.loadLoginData(mContext);
-				// Reads the login password box again at reply time and stores that text in
-				// preserve02 before saving the login data.
-				loginData.getUserInfo().setPreserve02(mOldPwdEdt.getText().toString());
+				// Stores the login password that was actually sent, not whatever the box holds
+				// at reply time, in preserve02 before saving the login data.
+				loginData.getUserInfo().setPreserve02(mSubmittedLoginPwd);
 				PersistentUtil.saveLoginData(mContext,loginData);
+				mSubmittedLoginPwd = null;
 				finish();
 				break;
 
 			default:
+				// The screen stays open, so the form must be usable again.
+				setFormEnabled(true);
 				break;
 		}
 	}
@@ -85,12 +101,18 @@
 	public void onFailure(int code, String message, int httpCode) {
 		super.onFailure(code, message, httpCode);
 		hideProgressBar();
+		// Unlocks the form for every failure before the switch, so focus can be moved below.
+		setFormEnabled(true);
 		// Switches on the first parameter; codes other than 20001 add nothing beyond the base
-		// class handling.
+		// class handling and the unlock above.
 		switch (code){
 			// 登录密码错误
 			case 20001:
 				ViewUtils.showShortToast(getString(R.string.login_pwd_error));
+				// Empties the login password box and puts the cursor there for a new try; the
+				// pay password boxes keep their text.
+				mOldPwdEdt.getText().clear();
+				mOldPwdEdt.requestFocus();
 				break;
 			default:
 				break;
@@ -111,6 +133,20 @@
 		mSureChangeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the three password boxes and the confirm button together. Disabling
+	 * happens when a request is sent; enabling again also forgets the submitted login password.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPwdEdt.setEnabled(enabled);
+		mNewPwdEdt.setEnabled(enabled);
+		mAgainPwdEdt.setEnabled(enabled);
+		mSureChangeBtn.setEnabled(enabled);
+		if (enabled) {
+			mSubmittedLoginPwd = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,22 +156,7 @@
 				CommUtils.hideSoftKeyboard(this);
 				break;
 			case R.id.sure_change_btn:
-				// Checks run in order, and the first failure shows its toast and stops. The login
-				// password must be 6 to 16 characters inclusive (5 fails), the pay password
-				// exactly 6 (7 fails), and the confirmation must match character for character.
-				if(StringUtils.isBlank(mOldPwdEdt.getText().toString())){
-					ViewUtils.showShortToast(getResources().getString(R.string.please_login_pwd));
-				} else if (mOldPwdEdt.getText().length()<6||mOldPwdEdt.getText().length()>16){
-					ViewUtils.showShortToast(getResources().getString(R.string.please_six_login_pwd));
-				}else if(StringUtils.isBlank(mNewPwdEdt.getText().toString())){
-					ViewUtils.showShortToast(getResources().getString(R.string.please_pay_pwd));
-				}else if(mNewPwdEdt.getText().length()!=6){
-					ViewUtils.showShortToast(getResources().getString(R.string.pay_pwd_six));
-				}else if(StringUtils.isBlank(mAgainPwdEdt.getText().toString())){
-					ViewUtils.showShortToast(getResources().getString(R.string.again_pwd_cannot_null));
-				}else if(!mNewPwdEdt.getText().toString().equals(mAgainPwdEdt.getText().toString())){
-					ViewUtils.showShortToast(getResources().getString(R.string.two_pwd));
-				}else {
+				if (checkForm()) {
 					setPayPwdRequest();
 				}
 				break;
@@ -143,6 +164,43 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks run in order, and the first failure shows its toast, moves the cursor to the box that
+	 * needs fixing and stops. The login password must be 6 to 16 characters inclusive (5 fails),
+	 * the pay password exactly 6 (7 fails), and the confirmation must match character for
+	 * character.
+	 */
+	private boolean checkForm() {
+		String oldPwd = mOldPwdEdt.getText().toString();
+		String newPwd = mNewPwdEdt.getText().toString();
+		String againPwd = mAgainPwdEdt.getText().toString();
+		if (StringUtils.isBlank(oldPwd)) {
+			return rejectField(mOldPwdEdt, R.string.please_login_pwd);
+		} else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+			return rejectField(mOldPwdEdt, R.string.please_six_login_pwd);
+		} else if (StringUtils.isBlank(newPwd)) {
+			return rejectField(mNewPwdEdt, R.string.please_pay_pwd);
+		} else if (newPwd.length() != 6) {
+			return rejectField(mNewPwdEdt, R.string.pay_pwd_six);
+		} else if (StringUtils.isBlank(againPwd)) {
+			return rejectField(mAgainPwdEdt, R.string.again_pwd_cannot_null);
+		} else if (!newPwd.equals(againPwd)) {
+			return rejectField(mAgainPwdEdt, R.string.two_pwd);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor at the end of the box it concerns.
+	 * Always returns false so a check can reject with a single return.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		ViewUtils.showShortToast(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	@Override
